The DBCHAR case switch only widens the space and printable ASCII. Half-width katakana and the half-width Japanese punctuation pass through unchanged, so a field whose result is "ｶﾞｲﾄﾞ" or "ﾊﾟｿｺﾝ" still shows narrow characters after DBCHAR is applied. A half-width voiced or semi-voiced mark should also become part of the letter before it, not a separate character. DBCHAR should produce the full-width forms of the whole half-width katakana block, merging such letter and mark pairs, so that Japanese results look right. The other case switches must behave exactly as they do now.

The case switches are applied in applyCase, which walks the sequence one CharacterKey at a time and appends one mapped character per input character through output.appendChar, keeping each character's scope. For case type 5, DBCHAR, the current mapping has exactly two rules. A space becomes the ideographic space, and characters from 0x21 to 0x7E are shifted by 0xFEE0 into their full-width forms. Every other character keeps its code point, and that includes the whole half-width katakana block from U+FF61 to U+FF9F.

That block is the main reason anyone asks for DBCHAR in a Japanese document. Half-width katakana show up in field results taken from older data sources. Take the input "ﾊﾟｿｺﾝ", which is U+FF8A U+FF9F U+FF7F U+FF7A U+FF9D. No character is in the ASCII range, so the present lines return the same five narrow characters. The sequence looks as though DBCHAR was ignored. What the user expects is "パソコン", four characters (U+30D1 U+30BD U+30B3 U+30F3). The half-width letter and its semi-voiced mark become a single full-width letter.

That merging is why a per-character lookup is not enough. In the half-width block the voiced mark U+FF9E and the semi-voiced mark U+FF9F are separate characters that follow the letter. In full-width katakana, almost every voiced letter is a precomposed code point of its own. Widening each mark on its own would give "ハ゜ソコン" with a stray spacing mark. That is not the same text, and it would not match the same word typed directly. The letter has to wait until the next character is known.

The loop in applyCase is a for-each over the sequence, and I want to keep it that way. Switching to indexed access would need a random-access API on ElementSequence that I would have to confirm first. A single pending slot does the same job. When case 5 widens a half-width letter that a mark can modify, the element and its mapped character are stored instead of being appended. At the top of the next iteration the pending letter is always written out. If the current character is a half-width mark that combines with it, the combined code point is written and the mark element is skipped with continue. Otherwise the plain widened letter is written and the current character goes through the switch as normal. After the loop, a letter still pending is written unchanged, so a trailing "ｶ" still becomes "カ".

Which letters can take a mark is a closed set. Only half-width katakana are held back, so a full-width カ already in the text is never merged with a following half-width mark. A held letter must also have a voiced form. The voiced mark adds one to the code point for the K, S, T and H rows, and U becomes U+30F4 as a special case. The semi-voiced mark adds two, and only for the H row. I store these as two short strings of full-width bases and use indexOf on them. That is shorter and easier to check than a switch over twenty-five cases, and the code point arithmetic follows the actual Unicode layout. For example, U+30C4 plus one gives U+30C5, and U+30DB plus two gives U+30DD. The rare forms with W and WO are left alone. Their marks stay as separate full-width marks, which is still correct text.

The half-width to full-width table itself cannot be computed by an offset, unlike the ASCII range. The punctuation maps to U+3001, U+3002, U+300C, U+300D and U+30FB. The small letters, the prolonged sound mark and the letters are spread out in Unicode order across the full-width block. I write it as a 63-character string literal with escapes, indexed by c minus 0xFF61, in four rows that follow the half-width block. The two marks at the end map to the spacing marks U+309B and U+309C. A mark that does not follow a combinable letter, such as "ｱﾞ", therefore becomes "ア゛" and is not lost.

The ASCII and space rules move into a small static toFullWidth helper alongside the new kana branch. This keeps the switch case short and puts every DBCHAR mapping in one place, next to separatorChar, the other static character helper. The existing comment about 0xFEE0 moves with the code it describes.

On formatting, a combined character takes the scope of the letter, and the mark's own scope is dropped. That seems right, because the result is one glyph and the letter is what the user formatted. It does mean the output sequence can be shorter than the input. The evaluate path builds a StyleDescriptor2 from whatever sequence applySwitches returns and does not assume the length is unchanged. That is probably safe, but it is worth checking in the descriptor code. I state the shortening in the applyCase documentation, because it is the one difference a caller could notice.

The wordStart and firstLetter flags are still updated from the original character after mapping. When a mark is absorbed I set wordStart to false before continue, which is what the normal update would have done, because the mark is not whitespace. firstLetter needs no change, since the pending letter has already cleared it. These flags only affect case types 3 and 4, and pending is only ever set under case 5. Upper, Lower, Caps and FirstCap therefore go through the loop exactly as before: pending stays null, the new branch at the top never runs, and the pending == element test before the append is always false.

formatWithSwitch still gives the document's formatter the first chance with the raw switch code and falls back to applyCase only when there is no formatter or it returns null. So a document that already supplies its own DBCHAR handling is not affected. The cast to CharacterKey also stays as it is, with the same exception for any other item type.

A second example shows the pairing. For "ｶｶﾞ" the first ｶ is held as カ. The second ｶ does not combine with it, so カ is written and the second ｶ is held in turn. The mark then combines with it into ガ, giving "カガ". Under the present lines the same input comes out as the three unchanged half-width characters.

The applyCase documentation describes DBCHAR as ASCII only and the class comment at the top does not mention it, so I update both to say what the switch now covers.

Tests should check the following. "ﾊﾟｿｺﾝ" becomes "パソコン". "ｶﾞ", "ﾀﾞ" and "ﾎﾟ" combine. "ｳﾞ" becomes U+30F4. "ｱﾞ" becomes two characters ending in U+309B. A mark at the very start is widened alone. A combinable letter at the end is flushed. Half-width punctuation such as "｢｣" becomes the corner brackets. Mixed input like "A ｶﾞ1" gives full-width A, the ideographic space, ガ and full-width 1. A combined letter carries the letter's scope. Case types 1 to 4 should also be run on input with half-width kana to confirm they behave as before.

@@ -3,8 +3,9 @@
  * three steps in order: a star-value numeric format, a \# picture, and a number rendering from the
  * host's formatting with an optional label prefix. The first step that returns true supplies the
  * text. If none does, the raw text is formatted by the \@ switch or the host's display text, then
- * by the numeric format. Case switches run last on whatever sequence results. buildHandlers turns
- * some star values into parser providers.
+ * by the numeric format. Case switches run last on whatever sequence results; the DBCHAR switch
+ * widens printable ASCII and half-width katakana, folding a half-width sound mark into the letter
+ * before it. buildHandlers turns some star values into parser providers.
  */
 package app.layout2;
 
@@ -24,6 +25,28 @@
      * The field whose result object, formatting and start node every step reads.
      */
     private FieldBase host;
+
+    /**
+     * Full-width forms of the half-width katakana block, U+FF61 to U+FF9F in code point order:
+     * punctuation, small letters, the prolonged sound mark, the letters and the two sound marks.
+     */
+    private static final String FULL_WIDTH_KANA =
+            "\u3002\u300C\u300D\u3001\u30FB\u30F2\u30A1\u30A3\u30A5\u30A7\u30A9\u30E3\u30E5\u30E7\u30C3"
+            + "\u30FC\u30A2\u30A4\u30A6\u30A8\u30AA\u30AB\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD"
+            + "\u30BF\u30C1\u30C4\u30C6\u30C8\u30CA\u30CB\u30CC\u30CD\u30CE\u30CF\u30D2\u30D5\u30D8\u30DB\u30DE"
+            + "\u30DF\u30E0\u30E1\u30E2\u30E4\u30E6\u30E8\u30E9\u30EA\u30EB\u30EC\u30ED\u30EF\u30F3\u309B\u309C";
+
+    /**
+     * Full-width letters of the K, S, T and H rows, whose voiced form is the next code point.
+     */
+    private static final String VOICED_BASES =
+            "\u30AB\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD"
+            + "\u30BF\u30C1\u30C4\u30C6\u30C8\u30CF\u30D2\u30D5\u30D8\u30DB";
+
+    /**
+     * Full-width letters of the H row, whose semi-voiced form is two code points on.
+     */
+    private static final String SEMI_VOICED_BASES = "\u30CF\u30D2\u30D5\u30D8\u30DB";
 
     FieldEvaluator(FieldBase fieldBase) {
         this.host = fieldBase;
@@ -48,6 +71,58 @@
             default:
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: separator");
         }
+    }
+
+    /**
+     * Widens one character for the DBCHAR case switch: the space becomes the ideographic space,
+     * printable ASCII moves to its full-width form, and half-width katakana and punctuation take
+     * their full-width forms from FULL_WIDTH_KANA. Anything else is returned unchanged.
+     */
+    private static char toFullWidth(char c) {
+        if (c == ' ') {
+            return '\u3000';
+        }
+        if (c >= 0x21 && c <= 0x7E) {
+            // Adding 0xFEE0 moves printable ASCII to its full-width form; for example,
+            // 'A' (0x41) becomes U+FF21.
+            return (char) (c + 0xFEE0);
+        }
+        if (isHalfWidthKana(c)) {
+            return FULL_WIDTH_KANA.charAt(c - 0xFF61);
+        }
+        return c;
+    }
+
+    private static boolean isHalfWidthKana(char c) {
+        return c >= 0xFF61 && c <= 0xFF9F;
+    }
+
+    /**
+     * True for a full-width letter that has a voiced form: the K, S, T and H rows and U.
+     */
+    private static boolean canTakeSoundMark(char letter) {
+        return letter == '\u30A6' || VOICED_BASES.indexOf(letter) >= 0;
+    }
+
+    /**
+     * The full-width letter with a half-width sound mark folded in, or 0 when the pair does not
+     * combine. The voiced mark (U+FF9E) gives the next code point, or U+30F4 for U; the
+     * semi-voiced mark (U+FF9F) gives the code point two on, and only for the H row.
+     */
+    private static char combineSoundMark(char letter, char mark) {
+        if (mark == '\uFF9E') {
+            if (letter == '\u30A6') {
+                return '\u30F4';
+            }
+            if (VOICED_BASES.indexOf(letter) >= 0) {
+                return (char) (letter + 1);
+            }
+        } else if (mark == '\uFF9F') {
+            if (SEMI_VOICED_BASES.indexOf(letter) >= 0) {
+                return (char) (letter + 2);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,7 +222,9 @@
     /**
      * The text with the case switch applied, each character keeping its formatting: 1 Upper,
      * 2 Lower, 3 Caps (the first letter of every word upper case, the rest lower case), 4
-     * FirstCap (the first letter upper case), 5 DBCHAR (ASCII as full-width characters).
+     * FirstCap (the first letter upper case), 5 DBCHAR (printable ASCII and half-width katakana as
+     * full-width characters; a half-width voiced or semi-voiced mark is folded into the letter
+     * before it, which keeps its formatting, so the result can be shorter than the input).
      */
     private static ElementSequence applyCase(ElementSequence sequence, int caseType) {
         CellList output = new CellList();
@@ -157,11 +234,26 @@
         // Stays true until the first letter, so case 4 turns "3 apples" into "3 Apples" and leaves
         // later letters unchanged.
         boolean firstLetter = true;
+        // Under case 5, a widened half-width katakana letter that can carry a sound mark waits
+        // here until the next character shows whether a mark follows it.
+        CharacterKey pending = null;
+        char pendingMapped = 0;
         for (app.core.PatternChar item : sequence) {
             // Every item must be a CharacterKey, or the cast throws.
             CharacterKey element = (CharacterKey) item;
             char c = element.getCharacter();
             char mapped = c;
+            if (pending != null) {
+                char marked = combineSoundMark(pendingMapped, c);
+                // The waiting letter is written with its own formatting. A following half-width
+                // mark is folded into it and produces no character of its own.
+                output.appendChar(marked != 0 ? marked : pendingMapped, pending.getScope());
+                pending = null;
+                if (marked != 0) {
+                    wordStart = false;
+                    continue;
+                }
+            }
             switch (caseType) {
                 case 1:
                     mapped = Character.toUpperCase(c);
@@ -178,12 +270,12 @@
                     }
                     break;
                 case 5:
-                    if (c == ' ') {
-                        mapped = '\u3000';
-                    } else if (c >= 0x21 && c <= 0x7E) {
-                        // Adding 0xFEE0 moves printable ASCII to its full-width form; for example,
-                        // 'A' (0x41) becomes U+FF21.
-                        mapped = (char) (c + 0xFEE0);
+                    mapped = toFullWidth(c);
+                    // A letter that a half-width voiced or semi-voiced mark can modify is held
+                    // back until the next character is known.
+                    if (isHalfWidthKana(c) && canTakeSoundMark(mapped)) {
+                        pending = element;
+                        pendingMapped = mapped;
                     }
                     break;
                 default:
@@ -195,7 +287,14 @@
                 firstLetter = false;
             }
             wordStart = Character.isWhitespace(c);
+            if (pending == element) {
+                continue;
+            }
             output.appendChar(mapped, element.getScope());
+        }
+        // A letter still waiting at the end has no mark after it and is written as it is.
+        if (pending != null) {
+            output.appendChar(pendingMapped, pending.getScope());
         }
         return output.snapshot();
     }
